When a team official is built without a stats list, the constructor's only check fails with a generic message that names the parameter "stats" and nothing else. With many officials being mapped, that says nothing about which record was bad. Likewise, if an instance reaches hashCode with a null stats list, it throws a bare NullPointerException with no context. Both failures should say which official is affected, by id, officialId and name, and the null-stats case should tell the caller what to pass instead. Non-null stats and every other argument must behave exactly as today.

The constructor validates one argument: it hands stats to ObjectHelpers.checkParameterNotNull with the label "stats" and stores everything else as given, nulls included. That helper is shared and probably builds a message from the parameter name alone. An official is mapped from a feed record, and a list of officials is usually mapped in one pass. So a failure that only says stats was null leaves the maintainer guessing which record produced it. The constructor already has id, officialId and name in hand at that moment, and those are what someone needs to find the record.

hashCode has a related gap. Its closing lines call this.stats.hashCode() directly, and the comment notes that this differs from the other reference fields, which go through Objects.hashCode. The constructor keeps a null list out, but an instance built without the constructor, for example by reflection-based deserialisation, would reach that line with stats null. It would then fail with an anonymous NullPointerException from deep inside a hash-based collection.

I replace the helper call with an explicit null test that throws a NullPointerException. Its message names the official and tells the caller to pass an empty list when there are no stats. I choose NullPointerException because it is the conventional type for a rejected null argument. If checkParameterNotNull throws a different type, callers that catch that exact type would notice, so the type is deliberate. Keeping the helper call after the new test would be dead code for the null case, so the explicit test replaces it. I do not add checks on the other reference arguments. The mapper passes several of them from optional feed data, and rejecting nulls there would break construction that works today.

Both messages need the same description of the official. I add one private static helper that takes id, officialId and name as arguments rather than reading fields, because in the constructor no field is assigned yet when the check runs. It produces "TeamOfficialEntity(id=…, officialId=…, name=…)". That mirrors the toString prefix without dumping all sixteen fields, which could be large once currentTeam and competitionDebut are expanded. Name is concatenated, so it goes through NameEntity's own string form, or "null" when absent. That string form is probably readable, but it still needs checking.

In hashCode I keep the final expression, stats.hashCode() plus roleHash with no trailing multiply, so every hash value for valid objects is unchanged. I put a null test in front of it that throws a NullPointerException describing the official and noting that the entity was probably created without its constructor. The comment above that line currently says stats is dereferenced directly. That would become false, so I rewrite it to say stats is checked explicitly and why. I also update the constructor's Javadoc, which says only stats is passed to checkParameterNotNull, and add a sentence to the class header about the rejection.

For an example, take id 42, officialId 7, name null and stats null. The constructor now throws a NullPointerException with the message "stats must not be null for TeamOfficialEntity(id=42, officialId=7, name=null); pass an empty list when the official has no stats". Today it fails inside checkParameterNotNull with a message that identifies only the parameter. With the same values but stats an empty list, construction succeeds as before. With active true and age null, hashCode still starts from 1231 times 31 and ends by adding the empty list's hash.

Edge cases: id is a long and officialId an int, so both concatenate without further formatting. A null name prints as "null" and does not throw. The helper dereferences name only through its string form when name is non-null, so a null name cannot make producing the message fail. equals uses equalsNullable on stats and is unaffected. toString hands stats to StringJoiner.finish and is left as it is.

A test should construct an official with null stats and assert that the exception is a NullPointerException whose message contains the id, the officialId and the hint about an empty list. A second test should confirm that an official with an empty stats list is built and hashes to the same value as an equal one. If the project has a way to allocate an instance without its constructor, a third test could show that hashCode then fails with the descriptive message.

@@ -3,7 +3,8 @@
  * altIds, name), career data (competitionDebut, competitionSeasons, currentTeam, joinedClub), two
  * maps (metadata, awards) and a stats list. equals, hashCode and toString all walk the fields in
  * declaration order. Equality is checked field by field, and hashCode combines the same fields
- * with multiplier 31, reading only the opta part of altIds.
+ * with multiplier 31, reading only the opta part of altIds. A null stats list is rejected with a
+ * message that identifies the official by id, officialId and name.
  */
 package app.model.team;
 
@@ -54,11 +55,17 @@
     public final List stats;
 
     /**
-     * Only stats is passed to checkParameterNotNull, and the remaining reference arguments are
-     * stored as given, including null.
+     * Only stats is checked for null, and a null list fails with a NullPointerException naming the
+     * official's id, officialId and name. The remaining reference arguments are stored as given,
+     * including null.
      */
     public TeamOfficialEntity(boolean active, String age, AltIdsEntity altIds, BirthEntity birth, MatchEntity competitionDebut, int competitionDebutTeamId, int competitionSeasons, TeamEntity currentTeam, long id, SdpDateEntity joinedClub, Map metadata, Map awards, NameEntity name, int officialId, PlayerPosition role, List stats) {
-        ObjectHelpers.checkParameterNotNull("stats", stats);
+        if (stats == null) {
+            // Name the official so a bad mapping can be traced to the record that produced it,
+            // instead of reporting only the parameter name.
+            throw new NullPointerException("stats must not be null for " + describe(id, officialId, name)
+                    + "; pass an empty list when the official has no stats");
+        }
         this.active = active;
         this.age = age;
         this.altIds = altIds;
@@ -115,9 +122,14 @@
         int nameHash = (Objects.hashCode(this.name) + awardsHash) * 31;
         int officialIdHash = HashCombiner.hashInt(this.officialId, nameHash, 31);
         int roleHash = (Objects.hashCode(this.role) + officialIdHash) * 31;
-        // stats is dereferenced directly, unlike the other reference fields, which go through
-        // Objects.hashCode and hash null as 0, and its hash is added without a final multiply by
-        // 31.
+        // stats is checked explicitly, unlike the other reference fields, which go through
+        // Objects.hashCode and hash null as 0. The constructor rejects a null list, so a null here
+        // means the instance was created some other way. Its hash is added without a final
+        // multiply by 31.
+        if (this.stats == null) {
+            throw new NullPointerException("stats is null in hashCode for " + describe(this.id, this.officialId, this.name)
+                    + "; the entity was probably created without its constructor");
+        }
         return this.stats.hashCode() + roleHash;
     }
 
@@ -160,4 +172,12 @@
         // here StringJoiner.finish, instead of being appended directly.
         return StringJoiner.finish(sb, this.stats, ")");
     }
+
+    /**
+     * Identifies an official in error messages by id, officialId and name. Takes the values as
+     * arguments so the constructor can use it before any field is assigned.
+     */
+    private static String describe(long id, int officialId, NameEntity name) {
+        return "TeamOfficialEntity(id=" + id + ", officialId=" + officialId + ", name=" + name + ")";
+    }
 }
